Random events arrive with no notice. A player can be struck by lightning, dropped into lava or lifted fifteen blocks into the air with no chance to get ready. That feels unfair and makes the mod harder to enjoy. Players in a level should get a short countdown message a fixed time before each scheduled event. The lead time should be adjustable by other code in the mod, and it should be possible to turn the warning off. The event schedule itself, and the events, must stay as they are.

At the moment `onWorldTick` keeps one counter per level in the `timer` WeakHashMap. Each end-phase tick on a non-client level, `timer.merge(world, 1, Integer::sum)` raises that level's count. Once the count reaches 1200, the counter is reset to 0 and `executeRandomEvent` fires. Nothing reaches the players before that moment. The first thing they see is the action-bar message sent with the event itself, and by then the lightning bolt has spawned or the lava block has been placed at their feet. The gap comes straight from the tick handler: it only acts at the threshold and never looks at the count on the way up.

The counter already has everything needed for a warning. Because `merge` returns the new value, each tick of a cycle sees exactly one count, from 1 up to 1200. So a warning can fire when the count equals the interval minus the lead time. That test matches exactly once per cycle, and no second map or per-level flag is needed to stop the warning repeating. I name the 1200 as a private constant, `EVENT_INTERVAL`, because the warning check uses it too. Keeping the two uses tied together avoids drift if someone later changes the period.

For the option, I add a public static int `warningTicks` with a default of 200, which is ten seconds at twenty ticks per second. I considered a private final constant, but the task asks for a setting other code can change, and the class already exposes `executeRandomEvent` as a public static entry point. A mutable static field fits that style and needs no config machinery the file does not already use. A value of 0 or below turns the warning off. A value at or above `EVENT_INTERVAL` is also treated as off, because the target count would be 0 or negative. The counter never reads 0 after a merge, so such a value could never match anyway. Writing the check out makes that explicit rather than accidental.

The warning goes in a small new method, `warnPlayers`, placed next to `executeRandomEvent`. It does the same `ServerLevel` check and the same loop over `m_6907_()`, sending an action-bar message with `m_5661_(Component.m_237113_(...), true)`. That matches how every event message is sent, so the warning shows in the same place with the same formatting style. I use a yellow "§e" prefix so it reads differently from the event colours. The text reports seconds rather than ticks. I convert with `(ticksLeft + 19) / 20`, rounding up, so a lead time that is not a multiple of twenty never claims "0 seconds".

One alternative is to draw the event at warning time and name it in the warning, for example "lightning in 10 seconds". That would mean storing the pending event per level and changing `executeRandomEvent`, which is public and draws its own event with `random.nextInt(6)`. A vague "something is coming" keeps the surprise and leaves that method's behaviour unchanged. I prefer the smaller change.

Calling `executeRandomEvent` directly still fires an event at once with no warning, because the warning lives only in the tick handler. I add a line to that method's Javadoc so callers know this. The class header comment currently describes only the 1200-tick schedule, so it gains a sentence about the warning. The inline comment in `onWorldTick` also changes to refer to the constant and the warning.

Some edge cases. A level that ticks only a few times never reaches the warning count, and that is fine. If `warningTicks` is changed in the middle of a cycle, the new value applies from the next tick. If the count has already passed the new target, the warning is skipped for that cycle and the event still fires on time. This class only reads the field, and the read is not synchronised. Level ticks run on the server thread, so a change made from a command or another server-thread handler is seen at once. The event timing does not change: the event still fires when the count reaches `EVENT_INTERVAL`, and the counter is reset to 0 just as before.

Two worked examples. With the default of 200, today a fresh level counts 1 … 1200 and the event fires at 1200, with silence before it. With the change, the count of 1000 sends "§eEvent: Something is coming in 10 seconds...". The event still fires at 1200 and the cycle restarts from 0. With `warningTicks` set to 30, the warning fires at a count of 1170, and (30 + 19) / 20 gives "2 seconds" rather than a truncated 1. With `warningTicks` at 1200 or 0, no warning is sent and behaviour is exactly as today.

A test should drive `onWorldTick` on a server level with one player. It should check that exactly one warning message arrives, at count 1000, and exactly one event at count 1200. It should also check that setting `warningTicks` to 0 and to 1200 produces no warning, and that a value of 30 yields the "2 seconds" text.

@@ -1,7 +1,8 @@
 /*
  * Every 1200 end-phase ticks of each level, this picks one of six events at random and applies it
  * to each player in that level. Its timer map is separate from the chat-driven one, so both
- * schedules run side by side.
+ * schedules run side by side. Players in the level get a countdown warning warningTicks ticks
+ * (200 by default) before each scheduled event.
  */
 package net.mcreator.randomevents.procedures;
 
@@ -30,21 +31,37 @@
 	 */
 	private static final WeakHashMap<LevelAccessor, Integer> timer = new WeakHashMap<>(); // per world
 
+	/**
+	 * Ticks between two scheduled events in the same level.
+	 */
+	private static final int EVENT_INTERVAL = 1200;
+
+	/**
+	 * How many ticks before a scheduled event the players in that level are warned.
+	 * A value of 0 or less, or one not below EVENT_INTERVAL, turns the warning off.
+	 */
+	public static int warningTicks = 200;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
 			LevelAccessor world = event.level;
 
-			// Each level counts on its own and resets to 0 on reaching 1200.
-			if (timer.merge(world, 1, Integer::sum) >= 1200) {
+			// Each level counts on its own and resets to 0 on reaching EVENT_INTERVAL.
+			// The count passes each value once per cycle, so the warning fires at most once.
+			int ticks = timer.merge(world, 1, Integer::sum);
+			if (ticks >= EVENT_INTERVAL) {
 				timer.put(world, 0);
 				executeRandomEvent(world);
+			} else if (warningTicks > 0 && warningTicks < EVENT_INTERVAL && ticks == EVENT_INTERVAL - warningTicks) {
+				warnPlayers(world, warningTicks);
 			}
 		}
 	}
 
 	/**
 	 * Public and accepts any LevelAccessor, but does nothing unless it is a ServerLevel.
+	 * Calling it directly fires an event at once, without the advance warning.
 	 */
 	public static void executeRandomEvent(LevelAccessor world) {
 		if (world instanceof ServerLevel serverLevel) {
@@ -100,4 +117,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every player in the level that an event is coming. Does nothing unless the
+	 * level is a ServerLevel.
+	 */
+	private static void warnPlayers(LevelAccessor world, int ticksLeft) {
+		if (world instanceof ServerLevel serverLevel) {
+			// Rounded up so a short lead time never reads as 0 seconds.
+			int seconds = (ticksLeft + 19) / 20;
+			for (Player entity : serverLevel.m_6907_()) {
+				entity.m_5661_(Component.m_237113_("§eEvent: Something is coming in " + seconds + " seconds..."), true);
+			}
+		}
+	}
 }
